This test points the shared HttpModule base URL at an unreachable address, but only switches it back on the success path. If waiting for the failure or checking the "下载失败" row fails, the broken address stays set for any later code in the same process. Later failures would then look like network problems. The real test server's address should be restored however the failure half of the test ends.

The test breaks the network by calling HttpModule.setBaseUrl("http://127.0.0.1:1") just before it taps the "高品" row. It then waits for the task to reach DownloadState.Failed, navigates to 下载管理, switches the ViewPager to the downloading page and asserts that the row's artist line reads "下载失败". Only after all that does it call HttpModule.setBaseUrl(server.server.baseUrl()). The setter is static, so the base URL is probably process-wide state. If the waitFor gives up, the navigation throws, or the assertEquals fails, execution never reaches the restoring call. HttpModule is then left pointing at port 1 of loopback.

Take a concrete case. Suppose the failed row shows the artist instead of "下载失败". Today the assertion throws, the method exits, and the base URL stays "http://127.0.0.1:1". Anything that later runs in the same sandbox and relies on HttpModule will fail to connect, unless some rule resets the URL first. That still has to be checked, and I don't want this test to depend on it. The real failure gets buried under misleading follow-on errors. With the fix, the same assertion still throws and the test still fails with the same message, but the base URL is back to server.server.baseUrl() before the exception leaves the method.

I considered an @After method that resets the URL. It would run inside the server rule's inner statement, but the test must also restore the address in the middle, before the retry tap. So the reset would end up in two places. A try/finally around the broken-network half keeps the whole lifetime of the bad address in one visible block. The finally also serves as the restore that the retry needs, so there is still exactly one call that puts the server back. The retry half stays outside the try. It runs against the working server, the same as today.

The row and the downloading list are now assigned inside the try and used after it. I declare them before the try without an initializer. Java accepts their use afterwards because the try block assigns both on every path that completes normally. The success path is unchanged: the same taps, waits and assertions run in the same order, and the base URL is restored at the same point, just before Ui.click(row). The comment about port 1 moves into the block and is rewrapped to fit the deeper indentation. The header comment says the address is restored before the retry tap. That stays true, and I extend it to say the restore happens even when a failure-side check does not pass, so it still describes the test.

No check is dropped or loosened. The failure wait, the "下载失败" assertion, the finished-list wait and both final emptiness assertions all stay as they are. The change only guarantees that a failing run leaves HttpModule the way it found it.

@@ -2,8 +2,9 @@
  * Checks that a download whose request fails shows as failed under 下载中 in the download manager,
  * and that tapping its row retries it and completes it once the server answers again. The test
  * breaks the request by pointing HttpModule at an unreachable address before choosing a quality.
- * It then restores the test server's address before the retry tap. Storage is mounted with free
- * space in mountStorage, so the failure comes from the network alone.
+ * It then restores the test server's address before the retry tap, and does so even when a check
+ * on the failed download does not pass, so the unreachable address never outlives the test.
+ * Storage is mounted with free space in mountStorage, so the failure comes from the network alone.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -68,22 +69,29 @@
     @Test
     public void failedDownloadShowsInDownloadingAndATapRestartsIt() {
         RecyclerView qualities = downloadDialogFor("路口");
-        // Nothing listens on port 1 of loopback, so the download request started by the next tap
-        // fails.
-        HttpModule.setBaseUrl("http://127.0.0.1:1");
-        Ui.click(Ui.row(qualities, "高品"));
-        // get(0) relies on this being the only task in the manager.
-        Server.waitFor(() -> ModMgr.getDownloadMgr().getAllTasks().get(0).state == DownloadState.Failed);
+        RecyclerView downloading;
+        View row;
+        try {
+            // Nothing listens on port 1 of loopback, so the download request started by the next
+            // tap fails.
+            HttpModule.setBaseUrl("http://127.0.0.1:1");
+            Ui.click(Ui.row(qualities, "高品"));
+            // get(0) relies on this being the only task in the manager.
+            Server.waitFor(() -> ModMgr.getDownloadMgr().getAllTasks().get(0).state == DownloadState.Failed);
 
-        ui.main.onBackPressed();
-        Ui.click(Ui.row(ui.openMine(), "下载管理"));
-        ((ViewPager) ui.page().getView().findViewById(R.id.viewpager)).setCurrentItem(1);
-        RecyclerView downloading = Ui.list(ui.find(DownloadingMusicFragment.class).getView());
-        View row = Ui.row(downloading, "路口");
-        // The artist line of a failed row carries the failure text instead of the artist.
-        assertEquals("下载失败", ((TextView) row.findViewById(R.id.tv_artist)).getText().toString());
+            ui.main.onBackPressed();
+            Ui.click(Ui.row(ui.openMine(), "下载管理"));
+            ((ViewPager) ui.page().getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+            downloading = Ui.list(ui.find(DownloadingMusicFragment.class).getView());
+            row = Ui.row(downloading, "路口");
+            // The artist line of a failed row carries the failure text instead of the artist.
+            assertEquals("下载失败", ((TextView) row.findViewById(R.id.tv_artist)).getText().toString());
+        } finally {
+            // Put the test server back even when a check above fails, so the unreachable address
+            // does not outlive this test.
+            HttpModule.setBaseUrl(server.server.baseUrl());
+        }
 
-        HttpModule.setBaseUrl(server.server.baseUrl());
         // The row view fetched earlier is reused; tapping it restarts the same task against the
         // working server.
         Ui.click(row);
